When a comments response comes back empty, without its A part, or flagged as an error, the load-more path handles it differently from a network error. The page number is not rolled back, so the next load-more skips that page for good. A null response leaves the adapter stuck in its loading state. Every kind of failed load should be handled one way, so a retry asks for the same page again.

Right now a load can fail in four places, and they do not agree. The network `onError` callback hides `deal_loading`, decrements `pagecode` and calls `adapter.loadMoreFail()`. Inside `updateData` there are three more exits. A null response just returns. A missing `getA()` calls `loadMoreFail()` and returns. An `isError()` response does the same, in a second copy of that block. Neither of these last two touches `pagecode`. The load-more listener has already incremented `pagecode` before `getCommentsData` runs, so those two paths leave the counter one page ahead of what was actually loaded.

Take a load-more from page 2, with the server returning an error flag for page 3. Today `pagecode` becomes 3, `updateData` calls `loadMoreFail()`, and `pagecode` stays at 3. When the user taps to retry, the listener raises it to 4 and page 3 is never fetched. The null case is worse. Nothing tells the adapter the load ended, so the load-more footer probably keeps spinning, and `pagecode` is still advanced. Under the new lines, both cases go through one failure routine. It rolls `pagecode` back to 2 and marks the load as failed, so the retry asks for page 3 again. That matches what `onError` already does.

The cleanest fix is to pull the rollback and the `loadMoreFail()` call into one private method, and call it from `onError` and from `updateData`. It is tempting to copy the decrement into the two existing `updateData` branches instead. That would leave three near-identical blocks, which is exactly the kind of drift that caused the inconsistency. So I also collapse the three guard clauses in `updateData` into a single condition: `response==null || response.getA()==null || response.isError()`. The short-circuit order keeps the null check ahead of the method calls. The explanatory comment about rolling back moves onto the helper, since that is where the decrement now lives. The file header's statement that a failed request rolls `pagecode` back stays true and now covers every failure.

One edge case is the very first request from `initData`. There `pagecode` is 1, and a failure drops it to 0. The next load-more raises it back to 1 and requests page 1. That is the same arithmetic `onError` already applies today, so nothing new is introduced. `deal_loading` is still hidden in both callbacks before anything else happens, so the spinner handling does not change. Successful responses follow exactly the same path as before: append, notify, end or complete, then toggle `deal_noresuorce`.

A test should check three things. An error-flagged response after a load-more leaves the next request at the same page number. A response with a null A part behaves the same way. A null response now calls `loadMoreFail()` instead of returning silently. The caller in the game details activity still builds the fragment through `getInstance(gid)` and is unaffected.

@@ -138,11 +138,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 deal_loading.setVisibility(View.GONE);
-                // Undoes the increment made in onLoadMoreRequested, so a retry asks for the same
-                // page; e.g. a failed page 3 returns pagecode to 2, and the next load-more
-                // requests 3 again.
-                pagecode -= 1;
-                adapter.loadMoreFail();
+                onLoadFailed();
             }
 
             @Override
@@ -153,22 +149,23 @@
         });
     }
 
+    /**
+     * Undoes the increment made in onLoadMoreRequested, so a retry asks for the same page; e.g. a
+     * failed page 3 returns pagecode to 2, and the next load-more requests 3 again.
+     */
+    private void onLoadFailed()
+    {
+        pagecode -= 1;
+        adapter.loadMoreFail();
+    }
+
     void updateData(CommentsResult response)
     {
-        if (response==null)
+        // A missing response, a missing A part or an error flag is reported to the adapter as a
+        // failed load, and nothing is appended.
+        if (response==null || response.getA()==null || response.isError())
         {
-            return;
-        }
-        // A missing A part or an error flag is reported to the adapter as a failed load, and
-        // nothing is appended.
-        if (response.getA()==null)
-        {
-            adapter.loadMoreFail();
-            return;
-        }
-        if(response.isError())
-        {
-            adapter.loadMoreFail();
+            onLoadFailed();
             return;
         }
         mCommentsDatas.addAll(response.getC().getLists());
